The page indicator only displays where the pager is. Touching a dot does nothing, although people often expect a row of page dots to work as a shortcut to a page. Screens that use the indicator should be able to opt in to this: with it on, tapping a visible dot takes the attached pager to the page that dot represents, and tapping a fully faded dot does nothing. It must be possible to switch it on or off before or after attaching. It stays off by default, so existing screens keep ignoring touches, and dragging must still not scroll the indicator.

The indicator is output only at the moment. Both touch methods return false, so the view neither scrolls nor reacts, and the dots built during attach get a size, margins and a background but nothing that listens for a tap. The page a dot stands for is already known through its position in the row, so the missing part is a link from the dot back to the pager.

The touch methods themselves can stay as they are. Returning false from onInterceptTouchEvent means the scroll view never takes a gesture away from its children, and returning false from onTouchEvent means it does nothing with a gesture no child wants. A clickable child therefore still receives its tap, while a drag still does not move the row. Working out the tapped dot from coordinates in onTouchEvent would be the alternative, but it would have to redo the margin and spacing arithmetic and allow for the scroll offset, all of which the framework handles when each dot has its own click listener.

The trap is the numbering. Attach inserts every dot at index 0, so the one built with loop value i ends up as child dotCount - 1 - i. The highlight, however, reads getChildAt(selectedPosition), which means the child index is what corresponds to the page. Take four pages and a tap on the third dot, child 2. That dot was built when i was 1. A listener set inside the building loop and using that i would send the pager to page 1, while page 2 is the one whose highlight falls on the tapped dot. I therefore wire the taps in a separate pass over the finished row, where the index is the child index and the same tap gives page 2. Today the tap gives nothing at all.

That separate pass also makes it practical to switch the option at any time. The property's setter and the end of attachToViewPager both run it. If the option is set before attaching, there is no row yet, so the pass returns early and attach does the wiring later. If it is set afterwards, the existing dots are updated in place. For this the view has to remember its pager, so attach stores it once the new row is filled. Attaching again to another pager replaces that reference, and the new dots are wired in the same call.

Switching off needs some care. Setting a click listener makes a view clickable, and setting the listener back to null does not undo that. A dot left clickable would go on swallowing touches that would otherwise reach whatever lies behind the indicator. I clear isClickable explicitly, so off really means what it means today. With the option on, dots do consume touches, which is inherent in the feature and a good reason for the default to be false.

Dots far from the selected one can probably be faded to zero alpha, and a fully transparent view still receives clicks. Jumping to a page because someone touched an apparently empty spot would be surprising, so the listener checks the dot's alpha at the moment of the tap and ignores it when nothing is drawn. The check has to happen then and not during wiring, because alphas change as the selection moves.

For the move itself I assign currentItem, which scrolls smoothly and reports the new page to registered callbacks. The highlight should then follow through the existing page listener, just as for any change of page made from code. A tap can skip several pages at once, so it still has to be checked that the listener copes with a jump of more than one.

A test should attach a pager with four pages, enable the option, click child 2 and expect currentItem to be 2. Further cases should set child 2's alpha to 0 and expect no movement, enable the option only after attaching and expect taps to work, and disable it again and expect isClickable to be false on every dot. A last case should leave the default alone and confirm that no dot is clickable after attach.

@@ -2,8 +2,8 @@
  * Draws one dot per page of a ViewPager2 inside a horizontal scroll view sized to show only a few
  * dots at once. The constructor reads styled attributes. attachToViewPager then clamps the visible
  * count, sizes the view and rebuilds the dots; it needs existing layout params and a pager
- * adapter. updateDotAlphas shades dots by their distance from the selected one, and user touches
- * are ignored.
+ * adapter. updateDotAlphas shades dots by their distance from the selected one. Drags on the view
+ * are ignored, and so are taps unless dotTapEnabled is set.
  */
 package com.dorneza.handwriting.to.text.views
 
@@ -38,6 +38,19 @@
     val animationDuration: Int?
     var visibleCount: Int?
     val halfSpacing: Int?
+
+    // The pager that tapped dots move; set by attachToViewPager
+    private var attachedPager: ViewPager2? = null
+
+    /**
+     * When true, tapping a visible dot moves the attached pager to that dot's page. Off by
+     * default. It can be changed before or after attachToViewPager.
+     */
+    var dotTapEnabled = false
+        set(value) {
+            field = value
+            updateDotTaps()
+        }
 
 
     init {
@@ -146,7 +159,9 @@
             // the first dot built is the rightmost.
             indicatorLayout!!.addView(dot, 0)
         }
+        attachedPager = viewPager
         updateDotAlphas()
+        updateDotTaps()
     }
 
     /**
@@ -187,10 +202,31 @@
         selected?.alpha = 1.0f
     }
 
+    // Makes the dots react to taps, or stop reacting, according to dotTapEnabled
+    private fun updateDotTaps() {
+        val layout = indicatorLayout ?: return
+        // The child index is the page, as in updateDotAlphas; the order of creation is not.
+        for (i in 0 until layout.childCount) {
+            val dot = layout.getChildAt(i)
+            if (dotTapEnabled) {
+                dot.setOnClickListener {
+                    // A fully faded dot still receives clicks, but the user cannot see it.
+                    if (dot.alpha > 0f) {
+                        attachedPager?.currentItem = i
+                    }
+                }
+            } else {
+                dot.setOnClickListener(null)
+                // Clearing the listener leaves the view clickable, and it would swallow touches.
+                dot.isClickable = false
+            }
+        }
+    }
 
     /**
      * Returning false from both touch methods means this view neither consumes nor intercepts
-     * touches, so dragging does not scroll it.
+     * touches, so dragging does not scroll it. The dots are children and still receive their own
+     * taps when dotTapEnabled is set.
      */
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         return false
